The row binding spells out the same checks and calls several times. The test for a usable Tell (not null, not empty, not the literal "null") is written twice in the contact-number logic, and the state label's drawable lookup and colour call are repeated in all three state branches. Please simplify both spots so each rule appears once, with exactly the same output for every item.

Today the contact text is built from a four-way nested if/else. The outer branch asks whether Mobile is non-null and non-empty. Each inner branch then asks the same long Tell question: non-null, non-empty and not equal to "null". Each of the four leaves calls holder.TxtMobile.setText with its own expression. Any change to what counts as a valid Tell has to be made in two places, and it is easy to update only one. The state colouring has a similar problem. All three branches call holder.TxtGhabzStateName.setBackground with Master.MASTER_CONTEXT.getResources().getDrawable(...) and then setTextColor. Only the drawable id and the colour differ, yet the long resource lookup chain is written three times.

For the contact text, I evaluate the two conditions once, into hasMobile and hasTell. I then build one string and call setText once. I keep the two flags as booleans and do not test whether the partial string is empty. That way the decision to add ", " depends on the raw Mobile field, as it does now, and not on whatever Lib.persianNumber happens to return. It is the smallest step that keeps the exact truth table of the old branches. A helper method for the Tell check was another option, but it would be used only once after this change, so local flags are enough.

For the state label, the branches on EshterakGhabzStateId now only choose a drawable resource id and a colour int. One setBackground and one setTextColor follow the if/else chain. They run in the same order as before, background first and then text colour. I keep getDrawable on Master.MASTER_CONTEXT exactly as it is. Changing how the drawable is resolved is outside this task. The existing comment about states 4 and 5 and the fallback still describes the behaviour, so it stays.

Two examples. Mobile "0912" with Tell "null": today the outer branch is taken and the inner Tell check fails, so the text is Lib.persianNumber("0912"). In the new code hasMobile is true and hasTell is false, so the contact is that same value. Mobile null with Tell "3344": today the else branch gives Lib.persianNumber("3344"). In the new code hasMobile is false and hasTell is true, so the contact becomes Lib.persianNumber("3344"). With neither field usable the text is still set to "", so recycled rows stay clean.

A test should bind items covering all four Mobile/Tell combinations, including Tell equal to "null" and the empty string, and check the exact TxtMobile text. It should also bind state ids 4, 5 and another value such as 1, and assert the text colours rgb(94, 91, 9), rgb(129, 37, 16) and rgb(129, 36, 16). No other part of the file or any caller needs to change.

@@ -70,17 +70,12 @@
         // When both Mobile and Tell are present they are joined with ", ". Either one alone is
         // shown by itself. With neither, the text is cleared so a recycled row shows nothing
         // stale. The literal text "null" counts as no Tell.
-        if (item.Mobile != null && !item.Mobile.isEmpty()) {
-            if (item.Tell != null && !item.Tell.isEmpty() && !item.Tell.equals("null")) {
-                holder.TxtMobile.setText(Lib.persianNumber(item.Mobile) + ", " + Lib.persianNumber(item.Tell));
-            } else
-                holder.TxtMobile.setText(Lib.persianNumber(item.Mobile));
-        } else {
-            if (item.Tell != null && !item.Tell.isEmpty() && !item.Tell.equals("null")) {
-                holder.TxtMobile.setText(Lib.persianNumber(item.Tell));
-            } else
-                holder.TxtMobile.setText("");
-        }
+        boolean hasMobile = item.Mobile != null && !item.Mobile.isEmpty();
+        boolean hasTell = item.Tell != null && !item.Tell.isEmpty() && !item.Tell.equals("null");
+        String contact = hasMobile ? Lib.persianNumber(item.Mobile) : "";
+        if (hasTell)
+            contact = hasMobile ? contact + ", " + Lib.persianNumber(item.Tell) : Lib.persianNumber(item.Tell);
+        holder.TxtMobile.setText(contact);
         // A null or empty Address clears the text, so the row does not keep the address of the
         // item it showed before.
         if (item.Address != null && !item.Address.isEmpty()) {
@@ -92,16 +87,20 @@
         // State 4 gets the same background and colour pair that AdapterActivityMyStreets uses for
         // an active street, and state 5 gets the inactive pair. Any other id gets
         // custom_background_15 with rgb(129, 36, 16), one step off the inactive colour.
+        int stateBackground;
+        int stateColor;
         if (item.EshterakGhabzStateId == 4) {
-            holder.TxtGhabzStateName.setBackground(Master.MASTER_CONTEXT.getResources().getDrawable(R.drawable.custom_background_13));
-            holder.TxtGhabzStateName.setTextColor(Color.rgb(94, 91, 9));
+            stateBackground = R.drawable.custom_background_13;
+            stateColor = Color.rgb(94, 91, 9);
         } else if (item.EshterakGhabzStateId == 5) {
-            holder.TxtGhabzStateName.setBackground(Master.MASTER_CONTEXT.getResources().getDrawable(R.drawable.custom_background_16));
-            holder.TxtGhabzStateName.setTextColor(Color.rgb(129, 37, 16));
+            stateBackground = R.drawable.custom_background_16;
+            stateColor = Color.rgb(129, 37, 16);
         } else {
-            holder.TxtGhabzStateName.setBackground(Master.MASTER_CONTEXT.getResources().getDrawable(R.drawable.custom_background_15));
-            holder.TxtGhabzStateName.setTextColor(Color.rgb(129, 36, 16));
+            stateBackground = R.drawable.custom_background_15;
+            stateColor = Color.rgb(129, 36, 16);
         }
+        holder.TxtGhabzStateName.setBackground(Master.MASTER_CONTEXT.getResources().getDrawable(stateBackground));
+        holder.TxtGhabzStateName.setTextColor(stateColor);
 
         // Both pay layouts are hidden on every bind. INVISIBLE, unlike GONE, still keeps their
         // space in the row, so the row height stays the same.
